The reading of the in-house ads answer is hard to follow. It sits inline in the success callback. It covers a missing "ads" object with a ternary that swaps in an empty iterator, then drives a hand-written iterator for loop. The log about a missing or failed answer and the null case are tangled into one condition. Anyone changing how the answer is read has to work through all of this inside an anonymous class. The parsing should read as plain, linear code that can be reasoned about and tested on its own. Every outcome must stay exactly as it is today: the map delivered, the log messages and the partial results kept on a malformed entry.

Today the success callback of the GET request does all the parsing inline. It creates an empty map, parses the response into a JSONObject and fetches the optional "ads" object. It logs when the status is not "ok" or "ads" is missing. Then it loops over the type names with a for statement whose initialiser is byType == null ? Collections.<String>emptyIterator() : byType.keys(). The ternary exists only so the loop body is skipped when "ads" is absent. Readers must notice that the second half of the preceding if is the same null test, and that nothing returns there.

The awkwardness has two parts. First, the null case is handled twice, in two different ways: once in the log condition and once by a typed empty-iterator trick in the loop header. The explicit type witness shows the idiom fighting the type system. Second, the logic lives inside an anonymous ResponseHandler. It cannot be called without a network round trip or reflection, and the test base already reaches into this class by reflection, so a plain static method is the friendlier shape.

I want the parsing in a private static method that takes the response string and returns the map, so the callback shrinks to loaded(parseAds(response)). Inside it, the missing "ads" object becomes an early return right after its log line. The status check becomes its own line with the constant on the left, "ok".equals(status). The loop becomes an ordinary while over byType.keys(). With the early return, byType is known to be non-null by the time the loop starts, so the ternary and the Collections import go away. I also keep the status in a local, so optString is not called twice for the log.

I considered a smaller fix: keep everything in the callback and just wrap the loop in an if (byType != null). That removes the ternary, but it leaves the duplicated null test and the nesting inside the anonymous class, and the parser stays untestable. Splitting the log condition into two ifs still logs exactly once in every case. If byType is null, the first branch logs and returns. Otherwise the log fires only when the status is not "ok", which is precisely when the old combined condition was true. The message text, "WelviToSDK: no in-house ads, status: " plus the status, is unchanged.

Partial results must survive. Today a type whose value is not an array makes getJSONArray throw. The catch logs it, and the map already holds the types read before it. In the new method the try covers the whole parse, the catch logs the same message, and the method returns the same map after the catch. So the earlier types are still delivered. A malformed top-level document behaves the same way: new JSONObject throws, the catch logs, and an empty map comes back. The comment about a non-array value ending the loop moves with the loop and stays true.

Two examples. With the response {"status":"ok"}, the present code logs "WelviToSDK: no in-house ads, status: ok", iterates over an empty iterator and calls loaded with an empty map. The new code logs the same line, returns the empty map at once, and the callback passes it to loaded. With {"status":"error","ads":{"interstitial":[{...}]}}, both versions log "WelviToSDK: no in-house ads, status: error", still read the interstitial array through Ad.get, and hand loaded a map with one key, "interstitial", holding one ad.

Nothing about delivery changes. The onError callback still calls loaded with a fresh empty HashMap. loaded and whenLoaded are untouched, so the ordering guarantees stay as they are: sAds is set before waiting ads are answered, and later callers are posted to the main looper. InterstitialAd still only calls whenLoaded, and WelviToInHouse still constructs the initializer and calls initializeSDK with the same arguments. Neither sees any difference. The returned map is still a mutable HashMap, as before, in case an ad or a later caller relies on that.

The import list changes only by dropping Collections, which the ternary was its sole user of. Iterator stays, since the while loop still declares one. The new method is private and static, so no name other code depends on is touched. The class-level comment still holds as written: both handler callbacks end in loaded(), and bad status, malformed JSON or a failed request still answer waiting ads.

A test should pin down the parser directly. A missing "ads" object gives an empty map. A non-"ok" status with a valid "ads" object still yields its types. A second type whose value is a string rather than an array leaves the first type in the result and omits the second. Unparseable text gives an empty map rather than an exception. Ad.get's own behaviour is outside this method, so the test should use entries it already accepts.

One thing still to check is which iterator type byType.keys() yields on the org.json in use. The existing code already assigns it to Iterator<String>, so the while loop's declaration should compile the same way without a cast.

@@ -18,7 +18,6 @@
 import co.welvito.requests.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,29 +53,7 @@
         AsyncHttpRequest.executeRequest(activity, AsyncHttpRequest.GET, url, headers, null, new AsyncHttpRequest.ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                Map<String, List<Ad>> ads = new HashMap<>();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject byType = json.optJSONObject("ads");
-                    // A status other than ok is only logged; whatever "ads" holds is still read.
-                    if (!json.optString("status").equals("ok") || byType == null) {
-                        AdsATALog.i("WelviToSDK: no in-house ads, status: " + json.optString("status"));
-                    }
-                    for (Iterator<String> types = byType == null ? Collections.<String>emptyIterator() : byType.keys(); types.hasNext(); ) {
-                        String type = types.next();
-                        // A type whose value is not an array throws here and ends the loop, but
-                        // the types already read stay in the map.
-                        JSONArray list = byType.getJSONArray(type);
-                        List<Ad> typeAds = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            typeAds.add(Ad.get(list.getJSONObject(i)));
-                        }
-                        ads.put(type, typeAds);
-                    }
-                } catch (JSONException e) {
-                    AdsATALog.e("WelviToSDK: in-house ads: " + e.getMessage(), e);
-                }
-                loaded(ads);
+                loaded(parseAds(response));
             }
 
             @Override
@@ -85,6 +62,42 @@
                 loaded(new HashMap<String, List<Ad>>());
             }
         });
+    }
+
+    /**
+     * Reads the "ads" object of an answer into a map from type to ads. Never throws: a malformed
+     * answer gives an empty map, and a malformed type keeps the types read before it.
+     */
+    private static Map<String, List<Ad>> parseAds(String response) {
+        Map<String, List<Ad>> ads = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.optString("status");
+            JSONObject byType = json.optJSONObject("ads");
+            if (byType == null) {
+                AdsATALog.i("WelviToSDK: no in-house ads, status: " + status);
+                return ads;
+            }
+            // A status other than ok is only logged; whatever "ads" holds is still read.
+            if (!"ok".equals(status)) {
+                AdsATALog.i("WelviToSDK: no in-house ads, status: " + status);
+            }
+            Iterator<String> types = byType.keys();
+            while (types.hasNext()) {
+                String type = types.next();
+                // A type whose value is not an array throws here and ends the loop, but the
+                // types already read stay in the map.
+                JSONArray list = byType.getJSONArray(type);
+                List<Ad> typeAds = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    typeAds.add(Ad.get(list.getJSONObject(i)));
+                }
+                ads.put(type, typeAds);
+            }
+        } catch (JSONException e) {
+            AdsATALog.e("WelviToSDK: in-house ads: " + e.getMessage(), e);
+        }
+        return ads;
     }
 
     /**
